The tests for the volume booster check only 150 and 60 percent. Nothing covers 100 percent, where the enhancer should stop adding gain, or silence at 0. At a stream maximum of 15, 60 percent is also a whole step, so the promised rounding is never exercised. The control listener is tested only below 100 percent, where there is no gain to restore, and never for lost control. Cover the booster below, at and above 100 percent, and both regained and lost control during playback. Every existing check must stay, so that a regression in either half of the boost shows up.

The booster turns one percent into two settings: a volume on the music stream and a target gain on the enhancer. The present test sets 150, expects the stream maximum and a gain of 4000 millibels, then sets 60 and expects `(max * 60 + 50) / 100` and a gain of 0. Those two points are sound, but they sit well away from the place where the two settings change over, which is 100 percent.

At exactly 100 the stream should be at its maximum and the gain should be 0. If the engine computed the gain from the wrong base, or kept the old gain when stepping down to 100, both present points could still pass. The step from 150 to 60 does show that the gain is cleared somewhere below 100, but it does not show that the gain is already gone at 100 itself.

The rounding is a subtler gap. The comment says that the volume is 60% of the maximum rounded half up, and it works the example for a maximum of 15: 950/100 gives 9. However, 60% of 15 is exactly 9, so plain truncation of 900/100 also gives 9. With that maximum, an engine that dropped the rounding would pass unnoticed. At 50 percent the exact value is 7.5, so rounding half up gives 800/100 = 8 while truncation gives 7.

The listener test has a similar blind spot. It applies 60 percent, reports regained control, drops the stream volume to 0, idles the main looper for 1.5 seconds and expects 60% of the maximum back. At 60 percent the correct gain is 0, so that test cannot tell whether the gain is reapplied at all. Yet the gain is the half of the boost that belongs to the enhancer, and the enhancer is the very effect whose control status changed.

The listener is also only ever called with `true`. An implementation that ignored the flag and reapplied the boost on every status change would pass, although it would then act at the moment when another client has taken the effect over. So I want a case for `false` that goes through the same steps and expects both settings to stay where the test put them.

I could copy the existing method bodies for each new case, but the setup is already duplicated: both tests fetch the `AudioManager`, read the stream maximum and reach into `loudnessController`. The `AudioManager` and the maximum can be properties of the test class, because they depend only on `context`, which is initialised just above them. The enhancer has to be looked up on each use instead, since each of these tests calls `restoreLoudness()` first and the controller cannot be relied on before that.

The expected volume also belongs in one place. `assertBoosterApplied` caps the percent at 100 and applies the same formula as today, so with a maximum of 15 it expects 9 for 60 percent, 8 for 50, 0 for 0 and 15 for both 100 and 150. The target gain stays an explicit argument. I know the expected gain at 150 from the present assertion, but I do not want the helper to contain a slope for gains above 100 that the present tests never state.

With that helper, `volumeBoosterAppliesAndSavesItsPercent` becomes a loop over percents paired with gains. The order matters: 150 comes first so that the step to 100 has a gain to take back, and 150 comes again after 0 so that the boost must return from silence. I also read `getVbPercent()` after every step rather than only after 60. Because a failure inside a loop is hard to place, the assertions on volume and gain carry the percent in their message.

For the listener I prefer one helper that takes the percent and the control flag over a loop inside a single test. The present test calls `setLoudness` before it marks music as active, and a loop would make its second call during playback, which may well behave differently. Separate tests keep the present order, start from a fresh engine each time and give each case a name of its own. The limit of one second on the listener call moves into the helper, so it now applies to all three cases.

Dropping only the stream volume is not enough once the gain matters. If the 4000 millibels stayed on the enhancer, the 150 percent case would pass without any reapply of the gain. The helper therefore also calls `setTargetGain(0)` before it idles the looper. Under the present steps, a listener that restored only the stream would look correct at 150 percent; under the new steps, its gain would read 0 instead of 4000 and the test would fail.

For lost control I use 150 percent rather than 60, because then a wrong reapply would move both the volume and the gain away from 0. The test asserts 0 for each directly instead of going through `assertBoosterApplied`, whose message would speak of 0 percent although the booster is still set to 150. The 1.5 seconds of idling matter here as well, because without them a wrongly posted reapply would not have run yet and the test would prove nothing.

Some expectations rest on engine code that I still have to check. The listener probably reapplies volume and gain together in the work it posts, and it probably does nothing when the flag is `false`. The rounding at 50 percent follows from the formula that the present test already asserts. If one of the new cases fails, I should first decide whether the engine or the expectation is wrong, rather than soften the assertion.

None of the present checks gets weaker. The volume and gain at 150 and at 60, the saved percent of 60, the time limit on the listener call and the restored volume at 60 percent are all still asserted with the same values. The two existing test names stay as they are, and the comment at the top of the file has to mention the wider range of percents and the case of lost control.

@@ -1,7 +1,8 @@
 /*
  * Exercises the equalizer engine object on audio session 0 with Robolectric's audio effects. The
  * tests cover the on/off switch, a ten-band preset, the volume booster's split of a percent into
- * stream volume and enhancer gain, and reapplying the boost after control is regained. startEngine
+ * stream volume and enhancer gain below, at and above 100 percent, and what the booster does when
+ * control is regained or lost during playback. startEngine
  * points the engine at this test's context and an in-memory preset database, then restores the
  * equalizer, bass boost and virtualizer. stopEngine releases those effects and nulls them, because
  * VBEQInstance is one object for the whole JVM and each test must build its own.
@@ -39,6 +40,10 @@
 class VBEQInstanceTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    /** Looked up on each use, because a test has to restore the booster first. */
+    private val enhancer get() = VBEQInstance.loudnessController!!.enhancer
     /**
      * An in-memory database keeps presets from carrying over between tests; main-thread queries
      * let the engine's DAO calls run on the test thread.
@@ -70,6 +75,35 @@
         db.close()
     }
 
+    /**
+     * The stream gets percent of its maximum, rounded half up and never above the maximum: for a
+     * maximum of 15, 60 percent gives 950/100 = 9. The target gain is in millibels.
+     */
+    private fun assertBoosterApplied(percent: Int, targetGain: Float) {
+        val volume = (maxVolume * minOf(percent, 100) + 50) / 100
+        assertEquals("stream volume at $percent percent", volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("target gain at $percent percent", targetGain, enhancer.targetGain)
+    }
+
+    /** Applies percent, reports a control change during playback and runs what the listener posted. */
+    private fun changeControlDuringPlayback(percent: Int, hasControl: Boolean) {
+        VBEQInstance.restoreLoudness()
+        VBEQInstance.setLoudness(percent)
+        shadowOf(audioManager).setIsMusicActive(true)
+
+        val started = System.nanoTime()
+        // The listener must not block the caller: the call has to return within one second of real
+        // time.
+        LoudnessControlListener(VBEQInstance.loudnessController!!).onControlStatusChange(enhancer, hasControl)
+        assertTrue(System.nanoTime() - started < 1_000_000_000L)
+
+        // Volume and gain are dropped to 0 so that a later reapply is visible; idling the main
+        // looper for 1.5 s runs what the listener posted.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        enhancer.setTargetGain(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
     @Test
     fun switchTurnsTheEffectsOnAndOff() {
         VBEQInstance.Settings.setEnabled(true)
@@ -99,43 +133,34 @@
     @Test
     fun volumeBoosterAppliesAndSavesItsPercent() {
         VBEQInstance.restoreLoudness()
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val enhancer = VBEQInstance.loudnessController!!.enhancer
 
-        // At 150 percent the stream goes to its maximum and the enhancer's target gain, in
-        // millibels, is 4000.
-        VBEQInstance.setLoudness(150)
-        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(4000f, enhancer.targetGain)
-
-        VBEQInstance.setLoudness(60)
-        // (max*60+50)/100 is 60% of the maximum rounded half up: for a maximum of 15 it gives
-        // 950/100 = 9; below 100 percent the enhancer's gain is 0.
-        assertEquals((max * 60 + 50) / 100, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(0f, enhancer.targetGain)
-        assertEquals(60, VBEQInstance.getVbPercent())
+        // Up to 100 percent the enhancer's gain is 0. 150 comes first so that the step to 100 has a
+        // gain to take back, and again last so that the boost must return from silence.
+        val targetGains = listOf(150 to 4000f, 100 to 0f, 60 to 0f, 50 to 0f, 0 to 0f, 150 to 4000f)
+        for ((percent, targetGain) in targetGains) {
+            VBEQInstance.setLoudness(percent)
+            assertBoosterApplied(percent, targetGain)
+            assertEquals(percent, VBEQInstance.getVbPercent())
+        }
     }
 
     @Test
     fun regainedControlDuringPlaybackReappliesTheBoostLaterWithoutHoldingTheThread() {
-        VBEQInstance.restoreLoudness()
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val controller = VBEQInstance.loudnessController!!
-        VBEQInstance.setLoudness(60)
-        shadowOf(audioManager).setIsMusicActive(true)
+        changeControlDuringPlayback(percent = 60, hasControl = true)
+        assertBoosterApplied(60, 0f)
+    }
 
-        val started = System.nanoTime()
-        // The listener must not block the caller: the call has to return within one second of real
-        // time.
-        LoudnessControlListener(controller).onControlStatusChange(controller.enhancer, true)
-        assertTrue(System.nanoTime() - started < 1_000_000_000L)
+    @Test
+    fun regainedControlAboveFullVolumeReappliesTheGainToo() {
+        changeControlDuringPlayback(percent = 150, hasControl = true)
+        assertBoosterApplied(150, 4000f)
+    }
 
-        // The volume is dropped to 0 so the later reapply is visible; idling the main looper for
-        // 1.5 s runs what the listener posted, which must restore 60% of the maximum.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals((max * 60 + 50) / 100, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    @Test
+    fun lostControlDuringPlaybackReappliesNothing() {
+        // At 150 percent a wrong reapply would move both the volume and the gain away from 0.
+        changeControlDuringPlayback(percent = 150, hasControl = false)
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0f, enhancer.targetGain)
     }
 }
